Screen tests that want to tap something have to do it by hand. They call find with a text-matching predicate, call performClick, and then remember to idle the looper. The result is a bit unreliable. find still descends into a hidden group, so a test can "tap" a label the user cannot see and that text does not report. A label inside a clickable row gets a click nobody handles, and nothing fails. Dialogs can be searched but their text cannot be read. I want to tap a shown label by its text, with a clear failure when that is impossible, and read any view tree's text.

Today the helper reads a screen in two ways that disagree about what "shown" means. find tests only each view's own visibility. It returns a VISIBLE view even when an ancestor is GONE, and the header comment says so deliberately. collect, behind text, drops a hidden view's whole subtree. That split is fine for find, which tests use to reach structural pieces such as a CheckBox under a status view. It becomes a trap when a test uses find to pick a label to tap. The tests do exactly that: they search the decor view for a TextView whose text is "岗位管理" or "跳过" and then act on it.

Tapping involves three separate hazards, and each test has to remember all of them. First, the label may sit inside a hidden group, so find returns it even though no user could reach it and text would not list it. Second, a plain TextView is usually not clickable. The listener lives on the row or layout around it, so calling performClick on the label itself runs nothing. performClick reports that by returning false, which a test easily ignores. Third, the click's effect is usually posted, so the test must call idle afterwards or it reads a stale screen.

I want one call that taps a label the way a user would, or fails loudly. I do not want to change find for this. Its behaviour is documented, callers rely on it for non-text lookups, and tightening it would silently change what those lookups return. Instead I add a separate label lookup, findLabel. It walks exactly like collect: it stops at the first view that is not VISIBLE, and among the rest it returns the first TextView whose whole text equals the label. It uses contentEquals, as ManagerPageTest already does. The lookup and text then agree by construction: a label is clickable through the helper if and only if text lists it as a line. I keep it public and return TextView, because a test may want to look at the label without clicking it.

The click itself takes a root view and a label. It finds the label and fails with an AssertionError if there is none, and the message includes the current text of that root. A test failing on a missing or hidden label then shows immediately what the screen did show. Next it climbs from the label to the nearest clickable ancestor, stopping at the root, since a tap on a row's caption lands on the row. A Button is already clickable, so the climb stops at once for buttons.

Two more checks make the failure honest. A disabled target gets an AssertionError: performClick does not look at isEnabled, yet no user could tap it. If performClick returns false, no listener ran, and that is an AssertionError too, rather than a silent no-op. Only after a successful click does it call idle, so the caller reads the screen after posted work has run. AssertionError fits test code and needs no new import or checked exception. The existing checked ClassNotFoundException belongs to page resolution and has nothing to do with this.

An Activity overload of click simply starts from the window's decor view, matching how text(Activity) starts there. The View overload is the general one because dialogs have their own window. The tests already reach a dialog's decor view to find its Button, so a dialog is just another root.

That exposes the second gap. text only accepts an Activity, yet the click failure message needs the text of an arbitrary root, and a dialog's text cannot be read today at all. So text(View) becomes the primary method: it builds the StringBuilder, runs collect and returns the string. text(Activity) now delegates with the decor view and keeps its comment about covering the whole window. Its output stays identical to today, since it is the same collect over the same root. Every current call, such as the contains check on an expired date or the screen dump, gets the same string. Overloading text on Activity and View is unambiguous, because an Activity is not a View.

For the climb's edge cases: the loop stops at root even if root is not clickable, and then performClick on root most likely returns false, giving the "nothing handles" error. That is the right outcome, because nothing inside the tree wanted the tap. The loop also stops if a parent is not a View; above the decor view the parent is the window's root implementation. If the label itself is clickable, say a TextView with its own listener, it is clicked directly without climbing. When two shown views carry the same text, the first in depth-first layout order wins. That is the same order in which text lists them, so the earlier line is the one tapped.

Take a dialog whose decor view holds a visible Button labelled "跳过". Today a test does find with a predicate, casts, calls performClick and then idle: four steps, none checked. With the change, click on the dialog's decor view with "跳过" finds the Button and sees it is clickable. performClick returns true because the dialog set a listener, and then the looper idles. Now take a screen where the "岗位管理" caption sits in a LinearLayout that is GONE. find with the existing predicate still returns the caption, because the caption itself is VISIBLE, and clicking it would fire nothing useful. findLabel returns null at the GONE layout. click then throws an AssertionError naming the label and followed by the lines text reports, which do not include "岗位管理".

The header comment has to say that clicking exists and that it follows collect, not find, on hidden subtrees. The comment in collect should note that findLabel shares its walk, so nobody later "aligns" one without the other. find and its comment stay untouched.

A test for the helper should pin down four things. A label under a GONE group is not clickable, even though find returns it. A caption inside a clickable row triggers the row's listener. A disabled button fails instead of running its listener. text(View) on a dialog's decor view lists its Button text. One more test could compare text(activity) before and after the refactor on an existing page, to confirm the output is byte for byte the same.

@@ -1,9 +1,10 @@
 /*
  * Test helpers for Robolectric screens. They resolve a page name (an intent action) to this app's
  * activity class through the package manager, build and show that activity, and advance the main
- * looper. They also walk a view tree depth-first to find a view or gather its text. start calls
- * forPage only when the intent names no component. find checks only each view's own visibility, so
- * it still descends into a hidden group; collect skips a hidden view's whole subtree.
+ * looper. They also walk a view tree depth-first to find a view, gather its text or click a label.
+ * start calls forPage only when the intent names no component. find checks only each view's own
+ * visibility, so it still descends into a hidden group; collect and findLabel (behind click) skip a
+ * hidden view's whole subtree, so click reaches only a label that text reports.
  */
 package com.fenvolin.jalbelor.subaccount;
 
@@ -76,6 +77,24 @@
         return null;
     }
 
+    /** The first shown TextView under root whose whole text is label, in the order text lists it. */
+    public static TextView findLabel(View root, CharSequence label) {
+        // Same walk as collect: a hidden view hides its subtree, so a label that text does not
+        // report is never found here, unlike find.
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof TextView && label.toString().contentEquals(((TextView) root).getText())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findLabel(group.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** Removes every sub-account through the back end's own remove call. */
     public static void removeAllSubAccounts() {
         for (ShopBackend.SubAccount s : ShopBackend.get().subAccounts()) {
@@ -88,16 +107,53 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // lets the next frame lay out
     }
 
+    /** Clicks the shown label in the activity's window as a user taps it, then idles the looper. */
+    public static void click(Activity activity, CharSequence label) {
+        click(activity.getWindow().getDecorView(), label);
+    }
+
+    /**
+     * Clicks the shown label under root (a dialog's decor view, say), then idles the looper. A
+     * label inside a clickable row hands the click to its nearest clickable ancestor, as a tap on
+     * the row would. Fails if the label is not shown, its target is disabled, or nothing handles it.
+     */
+    public static void click(View root, CharSequence label) {
+        TextView found = findLabel(root, label);
+        if (found == null) {
+            throw new AssertionError("no shown label \"" + label + "\" in:\n" + text(root));
+        }
+        View target = found;
+        // Stops at root, and above the decor view the parent is no longer a View.
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        // performClick ignores isEnabled, but a user cannot tap a disabled view.
+        if (!target.isEnabled()) {
+            throw new AssertionError("label \"" + label + "\" is shown but disabled");
+        }
+        if (!target.performClick()) {
+            throw new AssertionError("label \"" + label + "\" is shown but nothing handles its click");
+        }
+        // Work posted by the click runs before the caller reads the screen.
+        idle();
+    }
+
     /** The text of every shown TextView (buttons included), one a line, in layout order. */
     public static String text(Activity activity) {
+        // Starting at the decor view covers the whole window, not only the content layout.
+        return text(activity.getWindow().getDecorView());
+    }
+
+    /** The same for any view tree, such as a dialog's decor view, which the activity's window does not hold. */
+    public static String text(View root) {
         StringBuilder out = new StringBuilder();
-        // Starting at the decor view covers the whole window, not only the content layout.
-        collect(activity.getWindow().getDecorView(), out);
+        collect(root, out);
         return out.toString();
     }
 
     private static void collect(View view, StringBuilder out) {
-        // An INVISIBLE or GONE view drops its entire subtree, unlike find.
+        // An INVISIBLE or GONE view drops its entire subtree, unlike find; findLabel walks the
+        // same way, so click and text agree on what is shown.
         if (view.getVisibility() != View.VISIBLE) return;
         // An empty TextView adds no blank line.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
